The bounty inputs on the checkout screen do not cope with bad or out-of-range values. A half-typed amount such as "." or an over-long number pasted into the count field is parsed directly in the text watchers and can crash the screen. The plus and minus buttons can step the amount below 0.1 or past the field's maximum. Amounts with more than two decimals are accepted. A group-size floor of 51 leaves the shown count at 50. Invalid input should be rejected cleanly, without crashing or sending an order that cannot be valid.

Both bounty text watchers turn the field text straight into a number. The amount watcher calls Double.valueOf on anything non-empty, and the count watcher calls Integer.valueOf. Either throws NumberFormatException when the text is not a clean number, and since the exception comes out of onTextChanged nothing catches it. The amount field has an InputFilterMinMax, which probably rejects much malformed text before it reaches the watcher, but I would rather not let crash safety depend on how that filter treats an intermediate "." or "-". The count field has no filter set in code at all. A value like "3000000000" fits in the field's digits but not in an int, so Integer.valueOf throws and the screen goes down.

I want the watchers to keep their current meaning, where an empty field counts as zero, and widen it so that unreadable text also counts as zero. For that I add two small parsing helpers next to setValueAndRefresh. The amount parser catches NumberFormatException and also returns zero for NaN, infinity or a negative value. Double.parseDouble accepts the words "NaN" and "Infinity", and either would poison refreshPrice's total. The count parser reads through Long.parseLong, so a number past the int range does not throw. It returns zero for negatives and unreadable text and caps large values at a maximum count. A value too big even for a long still throws inside the try, so it also comes out as zero.

To keep the count field from holding absurd values in the first place, I give it a standard InputFilter.LengthFilter limited to six digits. The maximum count constant is 999999 to match, so the cap in the parser and the length limit agree. This filter is set in code right after the amount field's setFilters line. It does replace any filters the layout might declare on that EditText, so the layout probably still needs a quick check that it sets no maxLength I would lose. The amount field's filter stays exactly as it is.

The plus and minus buttons have their own gaps. The amount minus button refuses only when bountyAmount is already at or below amountStep. A typed 0.15 passes that test, and DoubleUtil.sub gives 0.05, below the 0.1 minimum that submitOrder enforces. I change the guard to test the result: if subtracting one step would drop below 0.1, it shows the existing "不能再减了" toast. At 0.1 the result is 0 and the toast appears as before. At 0.2 the result is 0.1, which is not below the minimum, so it still steps down to 0.1, assuming DoubleUtil returns a clean 0.1 as it probably does. At 0.3 it still gives 0.2. Only the in-between case like 0.15 behaves differently.

The amount plus button has no upper bound. The field's InputFilterMinMax has a maximum of 100000, and TextView.setText runs input filters, so a step to 100000.1 probably has its text rejected by the filter. bountyAmount would then disagree with what the field shows and with what the watcher reparses. I add a maximum amount constant equal to the filter's 100000 and refuse the step with a "不能再加了" toast when DoubleUtil.add would pass it. The count plus button gets the same treatment against the maximum count, so stepping can never produce a seventh digit that the length filter would cut.

Precision is the other input problem. Nothing stops an amount like 0.125. refreshPrice multiplies it by the count and formats everything with %.2f, so the screen shows a rounded total while the bounty item goes to the server with the raw per-bounty price. In submitOrder, right after the existing 0.1 check, I add a check for the maximum amount and a check that the amount has at most two decimal places. The decimal check uses BigDecimal.valueOf with stripTrailingZeros and scale, which reads the double through its shortest decimal form. That gives scale 1 for 0.1 and scale 3 for 0.125. This needs an import of java.math.BigDecimal. The new checks sit in the same bounty-only block and come after the existing minimum check, so a too-small amount still reports the minimum first. The order is amount minimum, amount maximum, decimals, count floor, then address.

The last gap is in onMemberCountLoaded. Today it copies the group size into minBountyCount and caps it at 51, and its comment says outright that the fields on screen are not touched. initView puts 50 into the count field, and checkMemberCount runs from initPriceList in mode 1. So a group of 200 members yields a floor of 51 while the field still shows 50. Pressing submit right away with the bounty on then gives "每赏金数量不能小于51" for a value the user never chose. The opposite edge is a size of 0 or below from the server. That sets the floor to 0 or below, the minus button can then walk the count down to 0, and submitOrder skips its count check entirely because of the minBountyCount > 0 guard. The bounty item would go out with quantity 0.

I restructure that method into three cases. A result below 1 gives a floor of 1. A result above 50 keeps the current 51. Anything else is used as it is. After that, if bountyCount is below the floor, it calls setValueAndRefresh with the floor, which rewrites the field, lets the watcher store the new count and recomputes the total. The 30-member case keeps a floor of 30 and leaves 50 alone. The 200-member case raises the field to 51. With the floor never below 1, the existing check in submitOrder always runs, and a cleared count field now gets "每赏金数量不能小于1" instead of slipping through. I do not add a separate zero-count check because that guard now covers it.

I considered clamping or rewriting the field text inside the watchers themselves instead of parsing tolerantly. Calling setText from onTextChanged re-enters the watcher and fights the user's cursor while they type, and setValueAndRefresh already shows that text should be rewritten from button handlers rather than from the watcher. Treating bad text as zero matches how an empty field is already handled. It keeps the running total sensible, and submitOrder rejects the zero with its existing messages. I also decided against tightening InputFilterMinMax or replacing it, because its behaviour is shared with other screens and only its maximum needs mirroring here.

Here is a worked example with a base price of 2. A count field holding the pasted text "3000000000" throws today. With the change, the length filter keeps at most six digits, so the field holds 300000, and the total becomes 2 + 0.1 × 300000 + 10% commission = 33002.00. If the field somehow held "abc", the count would read as 0 and the total would show ￥2.00, without any crash.

Now mode 1 with the bounty on in a large group. Today the floor becomes 51, the field stays at 50, the total shows 0.1 × 50 = 5.00 plus 0.50 commission, and submit fails on the minimum. With the change, the field shows 51, the bounty is 5.10, commission 0.51, and the displayed total is 7.61 with base price 2. Submit passes the count check.

The comments have to follow the code. The watcher comment now mentions unreadable text as well as empty. The minus-button comment explains the new stopping rule. The onMemberCountLoaded comment no longer claims the fields stay untouched.

Tests should pin the following. The two parsers return 0 for "", ".", "-", "NaN" and "Infinity", and the count parser caps "1234567" at the maximum. The amount minus button refuses at 0.15 and at 0.1 but steps 0.3 to 0.2. The plus buttons stop at 100000 and 999999. submitOrder rejects 0.125 with the two-decimals toast and 100001 with the maximum toast. A member count of 0 gives floor 1 and 200 raises a count of 50 to 51.

@@ -71,6 +71,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -227,6 +228,13 @@
      */
     private double amountStep = 0.1;
     private int countStep = 1;
+    /**
+     * Upper bounds for the bounty inputs: the amount matches the maximum of the amount field's
+     * InputFilterMinMax, and the count matches the number of digits the count field accepts.
+     */
+    private static final double MAX_BOUNTY_AMOUNT = 100000;
+    private static final int MAX_BOUNTY_COUNT = 999999;
+    private static final int MAX_BOUNTY_COUNT_DIGITS = 6;
     private int addressType = 0;//0:城市，1:定位位置
 
     @Override
@@ -277,13 +285,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field counts as zero, so clearing the input drops the bounty part of
-                // the total to nothing until a value is typed again.
-                if (TextUtils.isEmpty(s)) {
-                    bountyAmount = 0;
-                } else {
-                    bountyAmount = Double.valueOf(s.toString());
-                }
+                // An empty or unreadable field (such as a lone "." while typing) counts as zero,
+                // so clearing the input drops the bounty part of the total to nothing until a
+                // valid value is typed again.
+                bountyAmount = parseBountyAmount(s);
                 refreshPrice();
             }
 
@@ -292,6 +297,7 @@
             }
         });
         amountEd.setFilters(new InputFilter[]{new InputFilterMinMax(0.1f, 100000)});//限制输入金额
+        amountNumberEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BOUNTY_COUNT_DIGITS)});//限制输入数量
         amountNumberEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,11 +305,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    bountyCount = 0;
-                } else {
-                    bountyCount = Integer.valueOf(s.toString());
-                }
+                // Empty or unreadable text counts as zero, and a number too large for an int
+                // does not throw; submitOrder rejects a count below the floor.
+                bountyCount = parseBountyCount(s);
                 refreshPrice();
             }
 
@@ -478,9 +482,9 @@
     public void onClickCalculate(View v) {
         switch (v.getId()) {
             case R.id.submit_order_bounty_amount_reduce://赏金金额减少
-                // The amount cannot go to or below one step: at 0.1 the minus button only shows a
-                // toast, at 0.3 it yields 0.2.
-                if (bountyAmount <= amountStep) {
+                // The amount cannot be stepped below the 0.1 minimum: at 0.1 the minus button only
+                // shows a toast, at 0.3 it yields 0.2, and a typed 0.15 is not taken down to 0.05.
+                if (DoubleUtil.sub(bountyAmount, amountStep) < 0.1) {
                     ToastUtils.showShortToast("不能再减了");
                     return;
                 }
@@ -488,6 +492,12 @@
                 setValueAndRefresh(amountEd, bountyAmount);
                 break;
             case R.id.submit_order_bounty_amount_add://赏金金额增加
+                // The amount stops at the field's maximum instead of producing text the field's
+                // filter would reject.
+                if (DoubleUtil.add(bountyAmount, amountStep) > MAX_BOUNTY_AMOUNT) {
+                    ToastUtils.showShortToast("不能再加了");
+                    return;
+                }
                 bountyAmount = DoubleUtil.add(bountyAmount, amountStep);
                 setValueAndRefresh(amountEd, bountyAmount);
                 break;
@@ -502,6 +512,11 @@
                 setValueAndRefresh(amountNumberEd, bountyCount);
                 break;
             case R.id.submit_order_bounty_amount_number_add://赏金数量增加
+                // The count stops at the largest value the count field can hold.
+                if (bountyCount + countStep > MAX_BOUNTY_COUNT) {
+                    ToastUtils.showShortToast("不能再加了");
+                    return;
+                }
                 bountyCount += countStep;
                 setValueAndRefresh(amountNumberEd, bountyCount);
                 break;
@@ -516,6 +531,51 @@
         ed.setText(object.toString());
         ed.setSelection(ed.getText().length());
         refreshPrice();
+    }
+
+    /**
+     * Reads the bounty amount field; empty, unreadable, negative or non-finite text counts as
+     * zero, so a half-typed value such as "." never throws.
+     */
+    private double parseBountyAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(s.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the bounty count field; empty, unreadable or negative text counts as zero, and a
+     * number larger than the maximum count is capped at it.
+     */
+    private int parseBountyCount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(s.toString().trim());
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, MAX_BOUNTY_COUNT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the amount has at most two decimal places, the precision totals are shown in.
+     */
+    private boolean hasValidAmountScale(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= 2;
     }
 
     /**
@@ -646,6 +706,14 @@
         if (bountyOpen) {
             if (bountyAmount < 0.1) {
                 ToastUtils.showShortToast("每赏金金额不能小于0.1元，请重新输入赏金金额。");
+                return;
+            }
+            if (bountyAmount > MAX_BOUNTY_AMOUNT) {
+                ToastUtils.showShortToast("每赏金金额不能大于100000元，请重新输入赏金金额。");
+                return;
+            }
+            if (!hasValidAmountScale(bountyAmount)) {
+                ToastUtils.showShortToast("每赏金金额最多保留两位小数，请重新输入赏金金额。");
                 return;
             }
             if (minBountyCount > 0 && bountyCount < minBountyCount) {
@@ -842,11 +910,19 @@
     }
 
     private void onMemberCountLoaded(Integer result) throws Throwable {
-        // The group size becomes the floor, capped at 51: 30 members give 30, 200 give 51. The
-        // fields already on screen are not changed here.
-        minBountyCount = result;
-        if (minBountyCount > 50) {
+        // The group size becomes the floor, capped at 51: 30 members give 30, 200 give 51. A
+        // size below 1 gives a floor of 1, so the count can never be stepped down to zero. A
+        // count on screen below the new floor is raised to it, so submitting right away does
+        // not fail the minimum check.
+        if (result < 1) {
+            minBountyCount = 1;
+        } else if (result > 50) {
             minBountyCount = 51;
+        } else {
+            minBountyCount = result;
+        }
+        if (bountyCount < minBountyCount) {
+            setValueAndRefresh(amountNumberEd, minBountyCount);
         }
         hideLoading();
     }
